When an ad fails to load, Unity only ever receives the bare word FAILED; the error code and message the SDK reports are thrown away. The game cannot tell a "no fill" from a network or configuration problem, so it cannot decide whether to retry or log the cause. The same goes for preload events, which arrive without their ad type and content ad id. Games should be able to opt in to receiving these details with the load events. Existing games that expect the bare messages must keep getting exactly what they get today.

The load listener that setUnityAdListener attaches to the shared rewardAd receives useful arguments from the SDK. onFail gets an int errorCode and a String message, and onPreload gets an int adType and a String contentAdId. Both callbacks ignore them: onFail sends only STR_FAILED and onPreload sends only STR_PRELOAD to the game object. That is why the game side knows that a load failed but not why. The reward path already shows how a message can carry data, since onRewardSuccessful joins a prefix, the value and the key with delimiter.

The obvious fix is to start appending the details to FAILED and PRELOADED. But those strings are a protocol that C# code on the Unity side parses. A game that compares the incoming message against "FAILED" for equality would stop recognising failures the moment the message turned into "FAILED|3|...". So the details have to be opt-in. The existing bare messages stay the default, and a game that wants more has to ask for it.

The facade already has a family of static global switches: SetTestMode, SetSound and SetTargetRestriction. They take a plain value and need no activity. An opt-in for detailed events fits that family, so I add a static SetDetailedEvents(boolean). The name is user-facing because Unity calls it by reflection-style string lookup. It sets a static flag, detailedEvents, which is false by default. The flag is static for the same reason gameObjectToNotify is: the facade is a single shared instance, and the setting belongs to the Unity bridge as a whole. I mark it volatile. SDK callbacks may fire on a different thread from the one Unity uses to call the setter, and a single boolean write and read needs no lock.

The flag is read when each event fires, not when setUnityAdListener attaches the listener. A game can therefore call SetDetailedEvents before or after setUnityAdListener, and toggling it later affects subsequent events. Capturing the flag at attach time would make call order matter, which would be a needless trap.

Building the message needs delimiter, which is an instance field. The listener is an anonymous class created inside the static setUnityAdListener, so it cannot reach delimiter directly. I put the formatting in a small instance method, detailedMessage(prefix, number, text), which returns the prefix alone when the flag is off. When the flag is on, it returns prefix, delimiter, number, delimiter, text. Each callback fetches the facade once into a local and calls both detailedMessage and sendToCSharp on it. The callbacks still go through getMagnetFacade(currentActivity) as before, so the shared-instance behaviour does not change. Both callbacks have the same shape, an int followed by a String, so one helper serves both without generic varargs.

The free text goes last on purpose. An SDK error message or a content id could itself contain "|". With the text in final position, the C# side can split on the first two delimiters only and still recover the text exactly, whatever it contains. I do not replace or escape characters in the text, because that would silently alter what the SDK reported. A null text becomes an empty string instead of the literal "null". That way the field count is always three, and the game never mistakes "null" for a real id. The int needs no such care, since string concatenation renders it as its decimal value.

Take an example. Suppose the SDK calls onFail(3, "no fill"). Today Unity receives "FAILED". With the new lines and the flag left at its default, Unity still receives "FAILED". After SetDetailedEvents(true), it receives "FAILED|3|no fill". Now suppose onPreload(2, null) fires with the flag on. Unity receives "PRELOADED|2|" with an empty last field. With the flag off, it receives "PRELOADED" as before. onReceive has no arguments and keeps sending "RECEIVED" in both modes. The reward messages from showInterstitial are untouched.

sendToCSharp still drops everything while gameObjectToNotify is null, so detailed mode adds no new way for messages to leak out before a target is set. The constants keep their values, and the callback method name "onMagnetEventReceived" stays the same. I also update the comments. The class comment should say that load events carry only their prefix unless detailed events are on. The prefix comment should describe what FAILED and PRELOADED append in that mode. The new field and methods get short comments in the same style as the rest of the file.

I considered making detailed output the only behaviour and changing the C# side at the same time. That assumes every game using this bridge is updated in lockstep, which this class cannot guarantee. I also considered an overload of setUnityAdListener that takes the flag. That would couple two unrelated settings and would mean a second listener has to be attached just to change the format.

A test should pin down several things. With the flag off, onFail and onPreload produce exactly "FAILED" and "PRELOADED". With it on, they produce "FAILED|3|no fill" and "PRELOADED|2|abc". A null text yields an empty trailing field. A text containing "|" survives intact as the last field when the message is split with a limit of three. Finally, toggling the flag after setUnityAdListener takes effect on the next event without re-attaching the listener.

@@ -3,7 +3,8 @@
  * delimited string message. Static entry points fetch one lazily created shared instance, and its
  * rewardAd backs every load, show and readiness call, including the ones named Interstitial.
  * setUnityAdListener must run before load events can reach Unity, because it records the target
- * game object and attaches the load listener. Global settings go straight to MagnetSDK.
+ * game object and attaches the load listener. Global settings go straight to MagnetSDK. Load
+ * events carry only their prefix unless detailed events are switched on with SetDetailedEvents.
  */
 package ir.priraro.facade;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Message prefixes; a successful reward appends its value and key after the prefix, separated
-	 * by delimiter.
+	 * by delimiter. With detailed events on, a failed load appends its error code and message, and
+	 * a preload appends its ad type and content ad id, in the same way.
 	 */
 	public static final String STR_REWARDSUCCESSFUL = "REWARDSUCCESSFUL";
 	public static final String STR_REWARDFAILED = "REWARDFAILED";
@@ -45,6 +47,13 @@
 	private static String gameObjectToNotify;
 	private String delimiter = "|";
 
+	/**
+	 * Off by default, so FAILED and PRELOADED arrive bare as they always have; when on, they carry
+	 * the listener's arguments after the prefix. Static like gameObjectToNotify and read each time
+	 * an event fires, so it may be set before or after setUnityAdListener.
+	 */
+	private static volatile boolean detailedEvents = false;
+
 	public MagnetUnityFacade(Activity activity)
 	{
 		if (activity == null)
@@ -81,6 +90,13 @@
 
 	public static void SetTargetRestriction(TargetRestriction targetRestriction){
 		MagnetSDK.getSettings().setTargetRestriction(targetRestriction);
+	}
+
+	/**
+	 * Switches detailed load events on or off for every later FAILED and PRELOADED message.
+	 */
+	public static void SetDetailedEvents(boolean enabled){
+		detailedEvents = enabled;
 	}
 
 	/**
@@ -162,15 +178,33 @@
 			}
 
 			public void onPreload(int adType, String contentAdId) {
-				getMagnetFacade(currentActivity).sendToCSharp(STR_PRELOAD);
+				MagnetUnityFacade current = getMagnetFacade(currentActivity);
+				current.sendToCSharp(current.detailedMessage(STR_PRELOAD, adType, contentAdId));
 
 			}
 
 			public void onFail(int errorCode, String message) {
-				getMagnetFacade(currentActivity).sendToCSharp(STR_FAILED);
+				// With detailed events on, error code 3 and message "no fill" give
+				// "FAILED|3|no fill"; otherwise Unity receives "FAILED".
+				MagnetUnityFacade current = getMagnetFacade(currentActivity);
+				current.sendToCSharp(current.detailedMessage(STR_FAILED, errorCode, message));
 
 			}
 		});
+	}
+
+	/**
+	 * Returns prefix alone unless detailed events are on; then appends the number and the text,
+	 * each after a delimiter, with a null text sent as empty. The text goes last so that it may
+	 * itself contain the delimiter.
+	 */
+	protected String detailedMessage(String prefix, int number, String text)
+	{
+		if (!detailedEvents)
+		{
+			return prefix;
+		}
+		return prefix + delimiter + number + delimiter + (text == null ? "" : text);
 	}
 
 	/**
